The logic that trims a read block overrunning the chunk's end appears twice in the download loop, once for the first block and once for later blocks. The two copies can drift apart. The trimming should be defined once and behave exactly as it does today for both.

In downloadRange, when a block pushes pos past end, the code checks pos > end + 1. It then computes the valid byte count as the block size minus the overshoot. If that count is positive and smaller than the block, it shrinks the block and sets pos to end + 1. For the first block this uses buffer.size. In the read loop it uses read, which was just stored into buffer.size, so both copies compute the same thing. They are two hand-maintained copies of one rule, and a later fix to one, such as to the bounds or the cast, could easily miss the other.

I will move the rule into a small private static helper. It takes the block, the current pos and end, shrinks the block if needed, and returns the possibly adjusted pos. Both call sites become pos = trimToEnd(buffer, pos, end) inside their existing pos > end branches. Everything after that stays where it is: updating currentPosition, the write to the sink, nulling buffer and the break in the loop. I prefer this to routing the first block through the loop. That alternative would change when onChunkValidate and createSink run relative to the first read, which is a behavioural change rather than a refactor. Using buffer.size inside the helper for the loop case is safe, because buffer.size equals read at that point.

For the edge cases, the helper is only reached when pos > end. So the Long.MAX_VALUE case, where end + 1 would overflow, never gets there, just as today. If the computed valid count is zero or negative, meaning the overshoot is at least as large as the block, the block and pos stay untouched, exactly as before. The example comment moves into the helper's javadoc so it stays accurate. The loop's comment keeps its point that reading stops after the trimmed block.

Take origin 1000, end 1499 and a first block of 600 bytes. Today pos is 1600, valid is 500, the block keeps 500 bytes and pos becomes 1500. The helper returns 1500 and sets size to 500, the same result. Take a later 200-byte read that brings pos to 1550 with end 1499. Valid is 150, so the block keeps 150 bytes and pos becomes 1500 under both versions. A test should cover both call paths with overrunning and exactly-fitting blocks.

@@ -485,16 +485,7 @@
 
             pos = origin + buffer.size;
             if (pos > end) {
-                if (pos > end + 1) {
-                    // Trims a block that runs past the end: origin 1000, end 1499 and a 600-byte
-                    // block give pos 1600 and valid 500, so the block keeps 500 bytes and pos
-                    // becomes 1500.
-                    int valid = (int)(buffer.size - (pos - (end + 1)));
-                    if (valid > 0 && valid < buffer.size) {
-                        buffer.size = valid;
-                        pos = end + 1;
-                    }
-                }
+                pos = trimToEnd(buffer, pos, end);
                 currentPosition = pos;
                 cursor.write(buffer);
                 // Setting buffer to null after a write marks that the sink now owns the block, so
@@ -551,15 +542,8 @@
                     }
                     pos += read;
                     if (pos > end) {
-                        if (pos > end + 1) {
-                            // Same trimming as for the first block: only the bytes up to end are
-                            // kept, then the loop stops.
-                            int valid = (int)(read - (pos - (end + 1)));
-                            if (valid > 0 && valid < read) {
-                                buffer.size = valid;
-                                pos = end + 1;
-                            }
-                        }
+                        // Only the bytes up to end are kept, then the loop stops.
+                        pos = trimToEnd(buffer, pos, end);
                         currentPosition = pos;
                         cursor.write(buffer);
                         buffer = null;
@@ -638,6 +622,22 @@
         }
     }
 
+    /**
+     * Trims a block that runs past end and returns the adjusted position: origin 1000, end 1499
+     * and a 600-byte block give pos 1600 and valid 500, so the block keeps 500 bytes and 1500 is
+     * returned. Only called when pos is past end.
+     */
+    private static long trimToEnd(DataBlock buffer, long pos, long end) {
+        if (pos > end + 1) {
+            int valid = (int)(buffer.size - (pos - (end + 1)));
+            if (valid > 0 && valid < buffer.size) {
+                buffer.size = valid;
+                return end + 1;
+            }
+        }
+        return pos;
+    }
+
     // ── Control & progress ──
 
     public void cancel() {
